Quick taps on the adviser kind screen are all acted on. Tapping CIO and then teacher before the first picker appears opens both pickers, one on top of the other. Tapping a row and then back opens the picker and closes this screen underneath it, although the adviser list screens later reach back to it through `instance`. Only the first tap should count: once a row or the back button has been tapped, further taps, and the system Back key, should do nothing until the user is on this screen again. Returning from a picker must leave every choice usable.

This screen has one job: the user picks one kind of adviser and moves on to one picker, or goes back. The click handler doesn't hold to that. `onClick` goes straight into a switch on the view id, and each branch acts at once, whatever an earlier tap has already set in motion.

The cause is that both ways out are asynchronous. `finish()` only marks the activity as finishing, and a picker's `getIn` presumably calls `startActivity`, which returns long before the new screen covers this one. In that gap the rows and the back arrow still receive clicks. Two fingers on two rows would do it as well, with no need for speed.

Take a tap on the CIO row followed by one on the teacher row. Under the present lines, the first calls `NewSelectCioDiscussActivity.getIn` with "cioCard" and the second calls `NewSelectTeaDiscussActivity.getIn` with "teacherCard". Two pickers are stacked, and the user who backs out of the teacher picker lands in a CIO picker they thought they had replaced. With the new lines the first tap sets `leaving` to true, the second finds `isLeaving()` true and returns, and only the CIO picker opens.

The second sequence is worse: the teacher row, then the back arrow. Today the picker is started and then `finish()` runs on this screen, so it is destroyed beneath the picker, and the comment on `instance` says `onDestroy` clears the field when it still points here. The expert, CIO and teacher list screens call `ExpertCioTeacher.instance.finish()`. Unless they check for null first, which still has to be checked, that call would throw a `NullPointerException` at the end of a selection. With the guard, the back tap is dropped and this screen stays alive under the picker.

The opposite order matters too. Back followed by a row currently finishes the screen and then still launches a picker from it, which leads to the same missing `instance`. Since `leaving` is set before the switch, the back arrow claims the exit just as a row does, and the row tap that follows is ignored.

The system Back key is the same exit by another route, and it never goes through `onClick`. If I guarded only the arrow, a row tap followed by the key would still close the screen under the picker. So I override `onBackPressed` and pass the press on only when nothing is under way. I deliberately don't set the flag there, because I can't be sure the inherited handling always finishes the activity, and a flag set for a press that closes nothing would leave the screen dead. `isLeaving()` also asks `isFinishing()`, so a row tap after a Back press that did close the screen is still refused.

The flag has to be released at the right moment, and `onResume` is that moment. Starting the picker pauses this activity, and coming back to it resumes it, so `leaving` goes back to false exactly when the user can see the choices again. When the screen is finished instead, no resume follows and the flag simply dies with the activity. The first resume after creation sets false over false, which is harmless.

I considered a time limit, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary figure, which is too short on a slow device and needlessly long on a fast one, and it has no link to whether the picker has really appeared. Disabling the rows would work, but it needs four views switched off and on again, may change how they look, and does nothing about the Back key. Launch modes or intent flags belong to the pickers and wouldn't stop two different pickers from stacking.

I also considered putting the check into `finish()`, since both the arrow and the key end up there. That would break the callers: the list screens finish this activity while it lies paused below them, and at that point `leaving` is still true. The check therefore sits on user input only, and `instance.finish()` keeps working at any time.

One assumption deserves a look. If a `getIn` could return without starting anything, this screen would never be paused, and both the rows and Back would stay dead until it was left and resumed some other way. The pickers' `getIn` methods are probably plain launchers, so I accept that, but it is worth confirming. The arguments they receive, the tag, `hbean` and `Userid`, are unchanged.

The comments need to follow. The header and the class description should say that only the first exit counts, because otherwise an ignored tap looks like a fault to the next reader. The comment on `instance` should also say why this activity has to outlive an open picker, since that is the less obvious half of the problem and nothing there explains it at present.

A test should pin down the sequences rather than the flag. Clicking the CIO and teacher rows without a resume between them should start exactly one activity, the CIO picker. A row followed by the arrow, or by `onBackPressed`, should start one picker and leave `isFinishing()` false. The arrow followed by a row should finish the screen and start nothing. After a pause and a resume, a second row tap must open its picker, and a direct `finish()` after a row tap must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen with three choice rows and a back button, all handled by this activity as one click
  * listener. initData keeps the incoming "honored" list and "Userid". Each choice passes them to
- * the matching picker's getIn along with its own card tag.
+ * the matching picker's getIn along with its own card tag. Only the first tap counts: while the
+ * screen is being left, later taps and the Back key do nothing until it is resumed.
  */
 package com.cynezo.app.newclassrooms.newcounselor;
 
@@ -23,12 +24,18 @@
  * Picks the kind of adviser to add to a custom service package: expert, CIO or teacher. The
  * advisers chosen so far ("honored") and "Userid" go on to the picker of that kind, whose list
  * screen comes back here or on to NewServicePackage.
+ *
+ * <p>The screen is left one way at a time, to one picker or back. Starting a picker and finishing
+ * both take a moment, during which the rows still receive clicks; those clicks are ignored.
  */
 public class ExpertCioTeacher extends BaseActivity implements View.OnClickListener {
 
     /**
      * Set in initView. onDestroy clears it only while it still points to this instance, so a newer
      * screen's reference survives the destruction of an older one.
+     *
+     * <p>The adviser list screens finish this activity through it, so the user must not be able to
+     * close this screen underneath a picker that is just opening.
      */
     public static ExpertCioTeacher instance;
 
@@ -43,6 +50,12 @@
      */
     private List<HonoreBean> hbean = new ArrayList<>();
     private String Userid;
+
+    /**
+     * True from the tap that opens a picker or goes back until the screen is resumed. Only user
+     * input looks at it; finish() called through instance works at any time.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +88,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a picker, or shown for the first time: the choices are open again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap would stack another picker, or close this screen under the first one.
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
         switch (v.getId()) {
             case R.id.expert_cio_teacher_back:
                 finish();
@@ -94,6 +119,25 @@
         }
     }
 
+    /**
+     * The Back key is ignored like a tap while a picker is opening. It does not set the flag
+     * itself; once it has closed the screen, isFinishing() keeps the rows from opening a picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a way out of this screen has already been taken, by a tap or by finish().
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
